A switch can say it has visible children when the child it actually shows is empty. With a single child selected, or a child mask set, hasVisibleChildren still looks at every BranchGroup child. If any of them holds nodes, the answer is true, even when that child is not the one being displayed.

Callers that need to know whether the current selection shows anything have no way to ask. They should be able to opt in to checking only the selected children. They should also be able to ask whether a given child index is selected. Existing behaviour must stay the default.

Today hasVisibleChildren works in two stages. First it rules out the obvious cases. These are no children at all, CHILD_NONE, and CHILD_MASK with an empty mask. If the answer is still true, it walks every child. It flips allEmpty to false as soon as any BranchGroup child has at least one node of its own. The comment above that loop already admits the weakness: a single-index selection is not checked against its own child. The same holds for a non-empty mask, where the set bits are never looked at.

Take three children under whichChild = 1. Child 0 is a BranchGroup holding a shape, and child 1 is an empty BranchGroup. The present lines return true, because child 0 is non-empty, yet the switch renders nothing. Now take a CHILD_MASK with only bit 2 set. Child 2 is an empty BranchGroup and child 0 is full. The result is again true, for the same reason.

I do not want to simply change the meaning of hasVisibleChildren. Code elsewhere in the renderer probably relies on the loose answer, for instance to decide whether a switch has any content worth keeping at all, whatever is selected at the moment. So I am adding an opt-in flag, selectedOnly. It defaults to false and comes with a setter and getter. When it is false, the loop behaves exactly as before. When it is true, the loop skips every index the current selection does not show. Flipping the default would be simpler, but it would silently change results for every existing caller.

The selection test itself is worth exposing, so I am adding a public isChildSelected(int index). An index outside 0 to numChildren() - 1 is never selected. CHILD_ALL selects everything and CHILD_NONE selects nothing. CHILD_MASK defers to getChildMask().get(index). Any other value of getWhichChild() is a plain index and matches only itself. This mirrors how a Java 3D Switch decides what to render. It uses only calls the class already makes, getWhichChild and getChildMask, so the capability requirements for live graphs are the same as they already are for hasVisibleChildren.

With the flag on, the two examples change. For whichChild = 1, indices 0 and 2 are skipped. Child 1 is an empty BranchGroup, so allEmpty stays true and the method returns false. For the mask with bit 2, only child 2 is examined. It is empty, so the answer is false. With the flag off, both cases still return true as today.

Some edge cases are worth thinking through. A single index that is out of range, say whichChild = 5 with three children, gets past the early checks, because only CHILD_MASK and CHILD_NONE are tested there. With the flag on, no index passes isChildSelected, the loop finds nothing, and the result is false, which matches what the switch draws. A selected child that is not a BranchGroup, such as a Shape3D placed directly under the switch, is still ignored by the loop. That is the existing rule that only BranchGroup children count, and I am leaving it alone. The comment above the loop has to be updated, because its claim about single-index selections is no longer true in every case.

The debug output already prints the selection state. I am adding the flag to it, so that a trace shows which rule produced the answer. That output stays behind the private debug field as before.

A test should pin down several things. The default flag value must reproduce the current answers for CHILD_ALL, for a single index and for a mask. With the flag on, a single selected empty BranchGroup next to a full unselected one should give false. A mask covering one full BranchGroup should give true. isChildSelected should return false for negative and too-large indices under every mode, and it should follow the mask bits exactly.

@@ -15,6 +15,9 @@
 {
 
     private boolean debug = false;
+
+    /** When true, hasVisibleChildren only examines children the current selection shows. */
+    private boolean selectedOnly = false;
   
   	public RxSwitch()
   	{
@@ -77,12 +80,15 @@
         hasVisibleChildren = false;
       
       // Only BranchGroup children count: three empty BranchGroups under CHILD_ALL still give
-      // false, and a single-index selection is not checked against its own child.
+      // false. By default a single-index or mask selection is not checked against its own
+      // children; with selectedOnly set, only the selected children are examined.
       if(hasVisibleChildren) {    
         int cnt = numChildren();
         Node n;
         boolean allEmpty = true;
         for(int i=0; i<cnt; i++) {
+          if(selectedOnly && !isChildSelected(i))
+            continue;
           n = getChild(i);
           if(n instanceof BranchGroup) {
             BranchGroup bg = (BranchGroup)n;
@@ -100,7 +106,8 @@
         System.err.println("RxSwitch " + getName() + 
                       " getWhichChild() which " +
                       which  + " has child mask? " + (which == Switch.CHILD_MASK) +
-                      " getChildMask() " + getChildMask() + " empty? " + getChildMask().isEmpty());
+                      " getChildMask() " + getChildMask() + " empty? " + getChildMask().isEmpty() +
+                      " selected only? " + selectedOnly);
         System.err.println("Switch.CHILD_MASK " + Switch.CHILD_MASK + " Switch.CHILD_NONE " + Switch.CHILD_NONE + " Switch.CHILD_ALL " + Switch.CHILD_ALL);
         System.out.println();
       }
@@ -110,6 +117,46 @@
 
    
   
+  /**
+   * Sets whether hasVisibleChildren only considers the children selected by
+   * the current whichChild value or child mask.
+   * @param selectedOnly true to check only selected children, false to check all.
+   */
+  public void setSelectedOnly(boolean selectedOnly)
+  {
+    this.selectedOnly = selectedOnly;
+  }
+
+  /**
+   * @return true if hasVisibleChildren only considers selected children.
+   */
+  public boolean isSelectedOnly()
+  {
+    return selectedOnly;
+  }
+
+  /**
+   * Tells whether the child at the given index is selected for display by
+   * the current whichChild value or child mask.
+   * @param index the child index
+   * @return true if the child exists and is selected, otherwise false.
+   */
+  public boolean isChildSelected(int index)
+  {
+    if(index < 0 || index >= numChildren())
+      return false;
+
+    int which = getWhichChild();
+    if(which == Switch.CHILD_ALL)
+      return true;
+    if(which == Switch.CHILD_NONE)
+      return false;
+    if(which == Switch.CHILD_MASK)
+      return getChildMask().get(index);
+
+    return which == index;
+  }
+
   /**
    * Counts direct BranchGroup children, whether or not they hold any nodes.
    */
